Facebook native banner ads never load: every load call on the banner, with or without a bid, returns without requesting anything, so the bidding flow gets neither an ad nor a failure. Each call should request the ad, using the bid when one is given and loading without one when it is null or empty.

The three load entry points, `loadAd(bid)`, `loadAdWithBid(bid)` and the overridden `loadAd()`, all have empty bodies. The constructor runs `initAd()`, but nothing afterwards asks the Facebook SDK for an ad. The bidding code creates an `FBNativeBannerAd` and calls `loadAdWithBid` with the bid from the response, so that call ends there and no success or error can follow from it.

The class already holds `mNativeBannerAd` and `mAdLoadConfigBuilder`, and the builder should already carry the ad listener from `initAd`. I therefore use that builder instead of creating a second config in the load methods, which would mean attaching the listener again. The overridden `loadAd()` becomes the one place that builds the config and passes it to `mNativeBannerAd`. `loadAdWithBid` puts the bid on the builder first and then calls it, and `loadAd(bid)` delegates to `loadAdWithBid`, so the two bid variants cannot diverge.

Take `loadAdWithBid("abc")`: today it returns with no effect, and with the new body the builder receives "abc" and one request goes out carrying it. With `loadAd(null)` or an empty string, nothing happens today either; the new body skips `withBid` and sends a plain request. I prefer that to passing an empty payload to the SDK, because a missing bid simply means there is nothing to attach. If the builder is null, `loadAd()` returns without a request, which should not occur once construction has finished.

The signatures stay as they are, so the bidding code compiles unchanged, but its call now starts a real network request and the load listener can be notified afterwards. A test should pin down that a non-empty bid reaches the builder before the config is built, that null and empty bids never call `withBid`, and that each of the three methods triggers exactly one `loadAd` on the SDK ad. Whether any caller invokes more than one of them on the same instance still has to be checked, since each call now sends its own request.

@@ -52,9 +52,17 @@
     }
 
     fun loadAd(bid: String?) {
+        loadAdWithBid(bid)
     }
 
+    /**
+     * Requests the ad with the given bid; a null or empty bid requests it without one.
+     */
     fun loadAdWithBid(bid: String?) {
+        if (!bid.isNullOrEmpty()) {
+            mAdLoadConfigBuilder = mAdLoadConfigBuilder?.withBid(bid)
+        }
+        loadAd()
     }
 
     override fun getAdTrackListenerImpl(): AdTrackListenerImpl? {
@@ -80,7 +88,12 @@
         return adView
     }
 
+    /**
+     * Requests the ad with the config prepared by initAd, which already carries the listener.
+     */
     override fun loadAd() {
+        val loadConfig = mAdLoadConfigBuilder?.build() ?: return
+        mNativeBannerAd?.loadAd(loadConfig)
     }
 
     override fun destroyAd() {
